A loaded native express ad is reported as ready before anyone knows whether it can render. The render only happens inside doShow, after the view is attached. If it fails, only the NativeExpressListener hears about it. By then the ad has already won bidding and taken its slot, and the container holds a blank view. Callers who need a guaranteed-displayable ad should be able to call setRenderBeforeShow(true). In that mode the view is rendered as soon as it arrives, and the load result waits for that render. A render failure counts as a failed load. The current behaviour stays the default.

Today load builds an ADSize from the configured width and height and asks the SDK for one ad. In onADLoaded it keeps the first view and immediately calls onLoaded with that view's ECPM. Nothing has been rendered at that point. The render is triggered only in doShow, which clears the container, adds adView and then calls adView.render(). The outcome comes back through onRenderSuccess or onRenderFail, and both of those only forward to listener.onAdRenderSuccess or listener.onAdRenderFailed. The class header says this in so many words: render success or failure goes only to the listener, not through the load result.

That ordering means the base class treats an ad as loaded, with a price, before it is known to be displayable. The price travels into bidding via onLoaded, and sendWin and sendLoss are probably driven by that result. So a view that later fails to render can still win, get a win notification and be placed in the container. At that point the only signal is a render-failed callback that the caller must handle on its own. The real weakness is that "loaded" and "can be shown" are different states, and the load result only reflects the first.

What I want is an opt-in mode where the view is rendered immediately in onADLoaded and the load result is held back until the render reports. On render success the class calls onLoaded with the ECPM. On render failure it calls onFailed, so the ad never enters bidding and never reaches doShow. In this mode doShow must not render a second time. It should only attach the already-rendered view.

I am keeping this opt-in rather than changing the default. Callers today set the container, the size and the listener, and they expect onAdRenderSuccess to fire after show. Making pre-render the default would move when that callback fires relative to show. It would also change the timing of the load result for every existing user. A boolean setter with a false default keeps every current call sequence behaving exactly as before. The setter is the one new public name, and users must call it by name, so setRenderBeforeShow is what the task refers to.

The alternative the code itself hints at is to keep loading as is and make doShow smarter. For example, doShow could report a render failure back to the base class. That is too late, though, because bidding and win notification have already happened by the time doShow runs. The only point where a render failure can still change the outcome is before onLoaded, which is why the render has to move into onADLoaded in this mode.

The state needs two flags besides the existing adView. awaitingRender is true between calling render in onADLoaded and hearing back. rendered is true once that pre-render succeeded. The render callbacks belong to the listener that load creates, so they also fire in the default mode when doShow renders. The flags are what tell the two situations apart. Only when awaitingRender is set and the reporting view is the current adView do the callbacks touch the load result. Otherwise they behave exactly as now and only notify the listener.

In onRenderSuccess I call listener.onAdRenderSuccess as before. If a pre-render was pending for this view, I also clear awaitingRender, set rendered and call onLoaded with the view's ECPM. I deliberately do not set rendered in the default mode. Today calling doShow a second time renders again, and I do not want to change that.

In onRenderFail the listener still gets onAdRenderFailed in every case. If a pre-render was pending for this view, I clear the flag and drop adView. I destroy the view, since it will never be shown, and then call onFailed. The existing code already uses 1004 with "no ad" for an empty list. For a render failure I use the next code, 1005, with "render fail", so callers can tell the two apart. Nulling adView also means sendWin and sendLoss skip this view through their existing null checks. I call onAdRenderFailed before onFailed so the listener sees the render-specific signal first.

load itself resets awaitingRender and rendered at the start. A second load must not inherit a rendered flag that belongs to the previous view. Otherwise doShow could skip render for a fresh, unrendered view. If that second load then fails, doShow on the old view simply renders again, as it does today. The identity check on view against adView also protects against a late callback from a view that has since been replaced.

The null-or-empty-list branch stays exactly as it is. Its comment still holds: onLoaded never runs without an adView, and in the new mode it runs even later, only after a successful render. The ADSize construction, the loadAD(1) request, the sendWin and sendLoss bodies and the map keys are all untouched.

Here is the default mode, using setViewSize(300, 0) and a list with one view. The ADSize is still 300 by AUTO_HEIGHT. onLoaded fires right away with the ECPM, and doShow attaches and renders the view. If that render fails, the listener gets onAdRenderFailed and nothing else happens, exactly as now.

Now the same inputs with setRenderBeforeShow(true). onADLoaded stores the view, sets awaitingRender and calls render, and no load result is sent yet. If the render succeeds, the listener gets onAdRenderSuccess and onLoaded fires with the ECPM. A later doShow then removes the old children and adds the view without calling render. If the render fails, the listener gets onAdRenderFailed, the view is destroyed, adView becomes null and the base class receives onFailed(1005, "render fail"). onLoaded never runs for that load.

The doShow comment and the class header both describe the render timing, so both need rewording. The header should explain that by default the render happens in doShow with listener-only reporting, and that the opt-in mode moves it into load with the outcome folded into the load result. The doShow comment should say that a pre-rendered view is shown as is. The setter gets a short doc noting that it must be set before load, like the size.

A test should cover three things. First, with the default setting, onLoaded is reached without any render call and doShow renders exactly once. Second, with pre-render on, a successful render produces exactly one onLoaded with the view's ECPM and doShow does not render again. Third, with pre-render on, a render failure produces onAdRenderFailed followed by onFailed with 1005, and sendLoss afterwards sends nothing. It is also worth checking that a render callback for a view other than the current adView does not trigger onLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express view from the com.qq.e SDK and places it in a container. The size must
  * be set before load and the container before doShow. load asks for a single ad and keeps the
- * first view it gets. doShow attaches that view and then renders it. Render success or failure
- * goes only to the NativeExpressListener, not through the load result. Win notices pass through
- * ylhWin, while loss notices are packed into a map.
+ * first view it gets. By default doShow attaches that view and then renders it, and render success
+ * or failure goes only to the NativeExpressListener, not through the load result. With
+ * setRenderBeforeShow(true) the view is rendered as soon as it arrives: the load result waits for
+ * that render, a render failure becomes a load failure, and doShow only attaches the ready view.
+ * Win notices pass through ylhWin, while loss notices are packed into a map.
  */
 package com.wj.mobads.manager.center.nati;
 
@@ -29,6 +31,19 @@
     private int viewWidth;
     private int viewHeight;
     private NativeExpressADView adView;
+    /**
+     * When true, the view is rendered right after it arrives and load only succeeds once that
+     * render has succeeded.
+     */
+    private boolean renderBeforeShow;
+    /**
+     * True while a render started by load has not reported back yet.
+     */
+    private boolean awaitingRender;
+    /**
+     * True once adView was rendered by load, so doShow does not render it again.
+     */
+    private boolean rendered;
 
     public AdNativeExpress(Activity activity, NativeExpressListener listener) {
         super(activity, listener);
@@ -45,9 +60,20 @@
         viewHeight = height;
     }
 
+    /**
+     * Renders the view before the load result is reported. Default false: the view is rendered in
+     * doShow after it is attached. Must be set before load.
+     */
+    public void setRenderBeforeShow(boolean renderBeforeShow) {
+        this.renderBeforeShow = renderBeforeShow;
+    }
+
     @Override
     protected boolean load(String tag, String posId) {
         if (!isYlh(tag)) return false;
+        // A new load starts without a pending or finished pre-render.
+        awaitingRender = false;
+        rendered = false;
         // Zero or negative sides fall back to the SDK constants. For example, setViewSize(300, 0)
         // gives ADSize(300, AUTO_HEIGHT), and setViewSize(0, 0) gives FULL_WIDTH by AUTO_HEIGHT.
         ADSize size = new ADSize(viewWidth > 0 ? viewWidth : ADSize.FULL_WIDTH, viewHeight > 0 ? viewHeight : ADSize.AUTO_HEIGHT);
@@ -69,17 +95,37 @@
                 }
                 // Only the first view is kept, even if the list holds more.
                 adView = list.get(0);
+                if (renderBeforeShow) {
+                    // The load result waits for onRenderSuccess or onRenderFail of this view.
+                    awaitingRender = true;
+                    adView.render();
+                    return;
+                }
                 onLoaded(adView.getECPM());
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 listener.onAdRenderFailed();
+                if (awaitingRender && view == adView) {
+                    // A view that cannot render is reported as a failed load, so it never enters
+                    // bidding or reaches doShow.
+                    awaitingRender = false;
+                    adView = null;
+                    view.destroy();
+                    onFailed(1005, "render fail");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 listener.onAdRenderSuccess();
+                if (awaitingRender && view == adView) {
+                    // Only now is the pre-rendered view reported as loaded.
+                    awaitingRender = false;
+                    rendered = true;
+                    onLoaded(view.getECPM());
+                }
             }
 
             @Override
@@ -109,9 +155,9 @@
         if (adContainer == null) return;
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // render is called after the view is attached, and its outcome arrives through
-        // onRenderSuccess or onRenderFail.
-        adView.render();
+        // A view already rendered by load is shown as it is. Otherwise render is called after the
+        // view is attached, and its outcome arrives through onRenderSuccess or onRenderFail.
+        if (!rendered) adView.render();
     }
 
     @Override
